On the profile screen, tapping the eye icon shows the money amounts, and they then stay readable until someone taps the icon again. A user who looks once and puts the phone down leaves the figures open to anyone nearby. Let the screen call `setAutoHideMoneySeconds(int)` on the view model, so that shown amounts hide themselves after that many seconds, with the eye icon following. Zero or less means no automatic hiding, and that is the default, so existing behaviour stays. A manual tap must still work at any time, and a new value must also apply to amounts already showing.

The visibility of the amounts has only one driver in this part of the class, and that is the tap. `changgeCanlookMoney` negates `canLookMoney`, then reads the value back and picks `icon_zhenyan2` for true and `icon_biyan` for false. Nothing in it involves time, so once the flag is true it stays true until the next tap. For a switch that exists to keep figures private, that is a real gap: forgetting the second tap leaves everything readable.

What I want is an option that closes the gap without changing anything for a screen that does not ask for it. The setting is therefore a number of seconds starting at 0, and 0 means that no timer is ever created. With that default, a tap gives the same flag, the same icon and the same order of updates as today: first `canLookMoney`, then `lookMoneyPicPath`.

The first structural point is that hiding now has two triggers, the tap and the timer. If the timer simply called `changgeCanlookMoney`, it would flip whatever state it found, and a toggle fired at the wrong moment would reveal the amounts instead of hiding them. So the work behind the tap moves into a private `setMoneyVisible(boolean)` that takes the wanted state. The tap passes the negated flag, the timer always passes false, and flag and icon are still set together in one place.

The public method keeps its name and its `View` parameter, because the generated binding calls `changgeCanlookMoney` with the clicked view. The binding also reads `lookMoneyPicPath` directly, so the icon changes by itself when the timer fires. The amounts are probably shown or masked by something that observes `canLookMoney`; if so, that follows too, but whoever turns the option on should check that the code observes the flag and does not just read it after a click.

For the delay I use `Observable.timer` with `AndroidSchedulers.mainThread()`. The class already imports that scheduler, and `setValue` on live data has to run on the main thread, so the callback arrives where it is needed. A `Handler` with a posted runnable would work as well, but it would need its own cleanup when the view model goes away. The subscription is a `Disposable`, which I can hand to the inherited `addDisposable`; the base class probably releases those when the view model is cleared, and that is worth confirming.

The case that needs the most care is a leftover timer. Say the option is 10, the user taps at second 0, hides at second 4 and shows again at second 6. If the first timer were left running, it would fire at second 10 and cut the second look down to four seconds. So hiding stops the timer, and starting one always stops the previous one first. In this example the amounts hide at second 16, ten seconds after the second reveal. Timer, taps and setter all run on the main thread, so a disposed timer has no chance to slip its callback in between.

To compare with the present lines, take a single tap from the initial state and no further touch. Today `canLookMoney` becomes true, the icon becomes `icon_zhenyan2`, and both are unchanged a minute later. With `setAutoHideMoneySeconds(10)` called beforehand, the tap gives the same true and the same icon, and ten seconds later the flag is false and the icon is `icon_biyan`. The next tap then shows the amounts again, because it negates the current false.

The setter can also be called while the amounts are showing. Ignoring that until the next reveal would be surprising: somebody turns the option on and the open figures stay open. So when `canLookMoney` is true, a changed value starts a fresh countdown from that moment, and a change to 0 stops the running one and leaves the amounts visible. Negative input has no sensible meaning as a delay, so it is stored as 0 and behaves as off.

Setting the same value again has to be harmless. A view model usually outlives its view, so a screen that configures the option during its setup would probably call the setter again after a rotation. If that restarted the countdown, each rotation would prolong the exposure. The setter therefore returns early when the value is unchanged, and the running timer keeps its original deadline.

Two limits are acceptable to me. The main-thread scheduler relies on a handler, whose delay, as far as I know, does not advance while the device is in deep sleep, so the amounts may hide later than the wall clock suggests. Hiding when the screen goes to the background would be a separate decision for the screen itself. Also, each reveal with the option on hands one more small disposable to the base class; finished ones probably stay in its collection until cleanup, which is negligible at the pace of human taps.

The comments have to follow. The one in the toggle says that the second call always hides again, and this no longer holds if the timer got there first. The note on `lookMoneyPicPath` asks for the initial values to be kept in step; that remains true, and I add where later changes are made. The description at the top of the file should mention the option and that it is off by default. The toggle still unboxes `canLookMoney`, so the warning about null stays, and the setter relies on the same thing.

A test should replace the main-thread scheduler with a `TestScheduler` and run live data synchronously; the icons come from resources, so it probably needs Robolectric or similar. It should pin down that nothing hides by default however far time advances, that a value of 10 hides at ten seconds and not at nine, that the show, hide, show sequence lasts until second 16, that repeating the same value leaves the deadline alone, and that switching to 0 or a negative number while the amounts are showing keeps them showing. Each case should check flag and icon together.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for a profile screen: user and membership text, themed backgrounds, and
  * a toggle that shows or hides money amounts. The toggle flips canLookMoney and swaps
- * lookMoneyPicPath between two eye icons to match. wechatCustomerService loads the customer
+ * lookMoneyPicPath between two eye icons to match. setAutoHideMoneySeconds can make shown amounts
+ * hide themselves again after a while, which is off by default. wechatCustomerService loads the customer
  * service staff list through the Api on the io scheduler and publishes it in wxCustomers on the
  * main thread. progressState stays true only while that request is in flight.
  */
@@ -23,9 +24,12 @@
 import com.example.hand_good.utils.CommonUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OldMySelfViewModel extends BaseViewModel {
     public MutableLiveData<String> name = new MutableLiveData<>();
@@ -46,9 +50,16 @@
     public MutableLiveData<Boolean> canLookMoney = new MutableLiveData<>(false);
     /**
      * Starts with icon_biyan, which matches canLookMoney starting as false. The two initial values
-     * must be kept in step.
+     * must be kept in step. Later changes in this class go through setMoneyVisible, which sets both.
      */
     public MutableLiveData<Drawable> lookMoneyPicPath = new MutableLiveData<>((Drawable) CommonUtils.getDrawableOrColor(R.mipmap.icon_biyan, 2));
+    /**
+     * Seconds after which shown amounts are hidden again. 0 means that they stay until the next
+     * tap. Changed through setAutoHideMoneySeconds.
+     */
+    private int autoHideMoneySeconds = 0;
+    // The timer of the current reveal, or null when none is running.
+    private Disposable autoHideTimer;
     public MutableLiveData<String> jf = new MutableLiveData<>();
     public MutableLiveData<String> vipType = new MutableLiveData<>();
     public MutableLiveData<String> vipEndDate = new MutableLiveData<>();
@@ -68,13 +79,23 @@
     public MutableLiveData<Boolean> isShowQb = new MutableLiveData<>(false);
     public void changgeCanlookMoney(View view) {
         // Relies on canLookMoney never holding null, because unboxing the Boolean would throw. It
-        // starts as false, so the first call sets it to true and shows icon_zhenyan2, and the next
-        // call sets it back to false and shows icon_biyan again.
-        canLookMoney.setValue(!canLookMoney.getValue());
-        if (canLookMoney.getValue()) {
+        // starts as false, so the first call shows the amounts and the next call hides them again,
+        // unless the auto-hide timer has already hidden them in between.
+        setMoneyVisible(!canLookMoney.getValue());
+    }
+
+    /**
+     * Sets canLookMoney and the matching eye icon together. Showing the amounts starts the
+     * auto-hide timer if one is configured, hiding them stops it.
+     */
+    private void setMoneyVisible(boolean visible) {
+        canLookMoney.setValue(visible);
+        if (visible) {
             lookMoneyPicPath.setValue((Drawable) CommonUtils.getDrawableOrColor(R.mipmap.icon_zhenyan2, 2));
+            startAutoHideTimer();
         } else {
             lookMoneyPicPath.setValue((Drawable) CommonUtils.getDrawableOrColor(R.mipmap.icon_biyan, 2));
+            stopAutoHideTimer();
         }
     }
 
@@ -87,6 +108,43 @@
         drawable.setColor((int)CommonUtils.getDrawableOrColor(R.color.gray4,1));
         return drawable;
     }
+
+    /**
+     * Sets after how many seconds shown amounts are hidden again. 0 or less turns this off. Must be
+     * called on the main thread.
+     */
+    public void setAutoHideMoneySeconds(int seconds) {
+        int newSeconds = Math.max(0, seconds);
+        // Setting the same value again must not prolong a countdown that is already running.
+        if (newSeconds == autoHideMoneySeconds) {
+            return;
+        }
+        autoHideMoneySeconds = newSeconds;
+        // Amounts that are already showing follow the new value, counted from now.
+        if (canLookMoney.getValue()) {
+            startAutoHideTimer();
+        }
+    }
+
+    private void startAutoHideTimer() {
+        // The old timer always goes first, so that it cannot cut a later reveal short.
+        stopAutoHideTimer();
+        if (autoHideMoneySeconds == 0) {
+            return;
+        }
+        // The timer asks for the hidden state and does not toggle, so it can never reveal amounts.
+        autoHideTimer = Observable.timer(autoHideMoneySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(it -> setMoneyVisible(false));
+        addDisposable(autoHideTimer);
+    }
+
+    private void stopAutoHideTimer() {
+        if (autoHideTimer != null) {
+            autoHideTimer.dispose();
+            autoHideTimer = null;
+        }
+    }
+
     //查询微信客服
     public MutableLiveData<Boolean> progressState = new MutableLiveData<>();
     public MutableLiveData<List<WxCustomerServiceStaffBean.DataDTO.ServiceStaffUrlDTO>> wxCustomers = new MutableLiveData<>();
